After a coupon is redeemed, its screen does not change. The use button stays active and the result screen opens on top, so going back shows the same coupon, which can be confirmed and sent to the server again. Two quick taps can also open two confirmation dialogs and send two requests. If the activity is recreated, for example on rotation, it has no record that the coupon was already used.

Once the server accepts a redemption, the coupon should show as used and stay that way while the screen exists. No second redeem request should be possible while one is in flight or afterwards.

Today the screen has a single action. `onViewClicked` opens a confirmation dialog. Its `onConfirm` calls `useCoupon(couponId)`, which posts the ids and shows a progress dialog while the request runs. On success it shows a toast, calls `EventHelper.notifyUserPointsChange()` and opens `CouponUseResultActivity`. A comment there already says this activity is not finished. So the coupon screen stays in the back stack exactly as it was: the label still reads "NO." plus the code, and the use button is still live.

That is the gap. The coupon has been consumed on the server, but nothing in the activity records it. Pressing back from the result screen lands the user on a coupon that looks unused and can be confirmed again. The server will probably reject a second use and the user will see its error message as a toast, but the screen should not invite the attempt. A second, smaller gap is the window before the progress dialog appears. `onViewClicked` does no checks, so a double tap can stack two confirmation dialogs, and confirming both starts two `couponAction` calls.

One option is simply to call `finish()` after opening the result screen. I am not taking it. The existing comment deliberately notes that the activity is not finished, and changing where back navigation goes is a behaviour change I have not been asked for. Keeping the screen and showing its true state is less invasive. It also covers the double-tap case, which finishing would not.

I will keep two pieces of state on the activity. `couponUsed` is set only when `onNext` receives the server's entity. `useInProgress` is set when `useCoupon` starts and cleared in both `onNext` and `exception`. Both are plain package-visible fields, like the existing `couponId` and the service fields. I have no reason to hide them, and a test can read them directly.

The guards go in two places. `onViewClicked` returns early if a request is running. If the coupon is already used, it shows a short toast saying so instead of opening the dialog. The dialog's `onConfirm` checks both flags again before calling `useCoupon`. That second check is what closes the double-dialog path: two dialogs can already be open by the time the first confirm fires, and only the check at confirm time sees the flag the first request has set.

Showing the used state is a small helper, `renderUsedState`. It sets the label to the same "NO.%s" format with a used marker after it and disables the use button. The button is not a bound field. It is wired only through `@OnClick(R.id.btnUse)`, and adding a new `@BindView` would change the generated binding class. So I look it up with `findViewById(R.id.btnUse)` as a plain `View` and null-check it before calling `setEnabled(false)`. That needs an `android.view.View` import. Disabling the button means `onViewClicked` should normally not even fire after use. The toast in the guard is a fallback for any path that still reaches it.

Recreation matters because a rotation, or a process restored from the back stack, rebuilds the activity from its intent extras alone. Those extras say nothing about redemption, so the screen would come back looking unused. I add an `onSaveInstanceState` override that writes `couponUsed` under a new private key, `STATE_COUPON_USED`. `initData` already receives `savedInstanceState` and runs before the layout is set and before `initView`. It is the natural place to read the flag back, next to `autoInjectParams()`. `initView` then sets the plain label as it does now and calls `renderUsedState()` only when the flag is true. I deliberately do not persist `useInProgress`. The subscription is bound with `bindUntilDestroy()`, so a request does not survive recreation, and a restored true value would lock the button with nothing left to clear it.

Here are concrete values for a coupon with code "A12". At first display, both now and afterwards, the label reads "NO.A12" and the button is enabled. After a successful redemption the current code leaves the label at "NO.A12" with the button still enabled. With the change, the label reads "NO.A12（已使用）" and the button is disabled. A second tap, if it arrives at all, shows "点券已使用" and sends nothing. A null code still prints "NO.null" at first display, because the format call there is untouched. After use it prints "NO.null（已使用）" through the same `%s` formatting.

On failure, `exception` still calls `super.exception` and shows the server's message unchanged. It now also clears `useInProgress` and leaves `couponUsed` false, so the user can try again. This matches today's behaviour after an error: retrying is allowed. The success path keeps its order: toast "使用成功", points-change event, then the result screen with hotel, room and start time from the returned entity. The used state is applied just before the toast. Because the screen is then covered by the result activity, the user first sees the change when returning to it.

Callers do not change. `start` writes the same three extras with the same names, the route path stays "/user/coupon/use", and the `@Autowired` fields are untouched. So the navigator-based test that routes to this screen with `pointTicketId`, `pointTicketMemberId` and `pointTicketCode` gets the same initial screen. The binding class still calls `onViewClicked()`, which keeps its name and signature. The request URL and the body built by `QueryBodyFactory.createUseCoupon` stay as they are, so nothing the server relies on moves.

The comment above `autoInjectParams()` says it must run before `initView`. That stays true, and the restored flag follows the same rule, so I extend that comment rather than adding another. The comment in `onNext` already says the activity is not finished. I update it to say that the screen is marked as used before navigation, so that it describes the new lines.

A test should pin down several things. Before any redemption, the label is "NO." plus the code and the button is enabled. After a simulated successful `onNext`, the label carries the used marker, the button is disabled, and another click does not call `couponAction` again. After a simulated `exception`, a new confirmation is allowed. Saving and recreating the activity after success restores the used state with the button still disabled. A further case should confirm two dialogs and check that only one request is sent.

One edge case remains that I accept. The guard relies on the UI thread. `onConfirm` and `onNext` both run on the main thread, which the subscriber almost certainly observes on since it touches views and shows toasts, so plain booleans are enough and no synchronisation is needed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
     private static final String EXTRA_POINT_TICKET_ID = "pointTicketId";
     private static final String EXTRA_POINT_TICKET_CODE = "pointTicketCode";
     private static final String EXTRA_POINT_TICKET_MEMBER_ID = "pointTicketMemberId";
+    private static final String STATE_COUPON_USED = "couponUsed";
 
     /**
      * If the extra is absent, the value stays 0, because the reader falls back to the field's
@@ -56,6 +58,17 @@
     UserCouponsServer userCouponsServer;
     AccountService accountService;
 
+    /**
+     * Set once the server confirms the redemption. It is kept across recreation, so the screen
+     * does not offer the coupon again.
+     */
+    boolean couponUsed;
+    /**
+     * True while a redeem request is running, so a second confirmation cannot send it again.
+     * It is not saved, because the request does not outlive the activity.
+     */
+    boolean useInProgress;
+
 
     public static void start(Context c, long couponId, long couponMemberId, String couponCode) {
         ARouter.getInstance().build("/user/coupon/use").
@@ -70,8 +83,12 @@
 
         userCouponsServer = DdzApplicationLike.getAppComponent().userCouponsServer();
         accountService = DdzApplicationLike.getAppComponent().getAccountService();
-        // This has to run before initView, which reads couponCode to fill the label.
+        // This has to run before initView, which reads couponCode to fill the label and
+        // couponUsed to decide whether the coupon is shown as used.
         autoInjectParams();
+        if (savedInstanceState != null) {
+            couponUsed = savedInstanceState.getBoolean(STATE_COUPON_USED, false);
+        }
         setContentBelow(R.layout.user_coupon_activity_use_coupon);
     }
 
@@ -85,10 +102,38 @@
         // Example: a code of A12 is shown as NO.A12, and a null code is shown as NO.null, since %s
         // prints null as text.
         tvLabel.setText(String.format("NO.%s", couponCode));
+        if (couponUsed) {
+            renderUsedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_USED, couponUsed);
+    }
+
+    /**
+     * Marks the coupon as used on screen: the label gets a used marker and the use button is
+     * disabled.
+     */
+    private void renderUsedState() {
+        tvLabel.setText(String.format("NO.%s（已使用）", couponCode));
+        View btnUse = findViewById(R.id.btnUse);
+        if (btnUse != null) {
+            btnUse.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.btnUse)
     public void onViewClicked() {
+        if (useInProgress) {
+            return;
+        }
+        if (couponUsed) {
+            showToast("点券已使用");
+            return;
+        }
         showConfirmUseCouponView();
     }
 
@@ -99,6 +144,11 @@
                                               @Override
                                               public void onConfirm() {
                                                   super.onConfirm();
+                                                  // Another dialog may already have started or
+                                                  // finished the redemption.
+                                                  if (couponUsed || useInProgress) {
+                                                      return;
+                                                  }
                                                   useCoupon(couponId);
                                               }
                                           }).show();
@@ -109,6 +159,7 @@
      * from the field and the user id from the account service.
      */
     private void useCoupon(long couponId) {
+        useInProgress = true;
         userCouponsServer.couponAction("http://test.api.example/point/ticket/member/update/hotel",
                                        QueryBodyFactory.createUseCoupon(couponId, couponMemberId,
                                                                         accountService.getUserId()))
@@ -120,10 +171,14 @@
                              @Override
                              public void onNext(MyCouponEntity data) {
                                  super.onNext(data);
+                                 useInProgress = false;
+                                 couponUsed = true;
+                                 renderUsedState();
                                  showToast("使用成功");
                                  // Other screens are told about the points change before
                                  // navigation. The result screen is then opened with values from
-                                 // the returned entity, and this activity is not finished here.
+                                 // the returned entity. This activity is not finished here, but
+                                 // it is marked as used, so it cannot redeem the coupon again.
                                  EventHelper.notifyUserPointsChange();
                                  CouponUseResultActivity.start(mContext,
                                                                data.getHotelName(),
@@ -135,6 +190,7 @@
                              public void exception(int errorCode, String errorMessage,
                                                    Throwable e) {
                                  super.exception(errorCode, errorMessage, e);
+                                 useInProgress = false;
                                  showToast(errorMessage);
                              }
                          });
